The card search test checks only one page size, one radius and one centre, and it looks for a locally saved time only on a card from the first page. A search that dropped or repeated a card at another page size, ignored its radius or centre, or lost saved state on later pages would still pass. Please widen the search coverage to these cases, and check that a saved local row keeps the server's text and adds nothing to an empty reply. The lookup by id should also be checked for a distant card.

The present search test makes a single query shape: limit 2, minCount 1, radius 2000, centred at 37.7955, -122.3937. It reads two pages, expects [near, mid] and then [far], and expects a null cursor at the end. That is a sound walk through one case, but most of what a search promises is fixed at one value each, so the test says little about what happens when the page size, the radius or the centre moves.

Page size is the first gap. With limit 2 and three cards in range, the second page is short. A cursor that works only when the last page is short, or that advances by a fixed two cards, gives exactly the expected lists. At limit 1 the same faulty cursor would go from near straight to far, and nobody would see it under the present lines.

The saved state is the second gap. The test stores a local row for mid with the time 777 and reads it back at index 1 of the first page. Nothing looks at the saved time of far, which arrives on the second page. An overlay applied only to the first reply passes today. Nothing checks that near, which has no local row, stays unsaved either, so a saved time smeared over the whole page would pass as well.

The same overlay has a subtler failure. The local row carries only an id and a saved time. If the merge replaced the server's card with that row, the saved time would be right and the text would be gone. The present data cannot expose this, because only near has a description, and near is not the card with the local row.

So the data needs to grow a little. I give far, mid and away a description each and leave the ids, titles, coordinates and feed alone. With distinct texts a test can tell whose card it holds, and an overlaid card can be shown to keep what the server sent. I prefer this to asserting on titles, since getDescription is already the accessor these tests read.

For paging I want a walk that follows the cursor until it is null and joins the pages. The tempting alternative is to write out the expected pages for each limit, but at limits 1 and 3 the last card fills its page exactly. Whether the server then returns a null cursor at once or one more empty page is a detail I would have to check, and either answer is acceptable to a caller. Joining the pages pins the contract that matters: every card once, nearest first.

A walk that trusts a cursor can run forever if the cursor never ends. I bound it at four pages: three for three cards at limit 1, and one for a possible empty last page. Going past that fails with a message instead of hanging the run. Inside the walk each page is also held to its limit, because otherwise a server that ignored the limit and returned everything at once would satisfy the joined list.

Take limit 1 as an example. Under the present lines that query is never made. Under the new ones the walk should collect near, then mid, then far, and compare as [near, mid, far]. If the cursor skipped by two, the joined list would be [near, far] and the assertion would fail, naming limit 1. Limit 4 covers the opposite end, where everything fits on one page with room to spare.

The existing page-by-page test stays, because it is the one that fixes the exact split at limit 2 and the null cursor after the short page. I only take the saved row out of it and give the overlay a test of its own. There mid is saved at 777 and far at 888, the search pages by two, and the joined cards are read in order. The 777 check survives in that test, now beside 888 for far and the descriptions of both.

For near in that test I compare against the saved time of a fresh Notification and not against a literal zero. What the class uses for "not saved" is its own business, and the point is only that a card without a local row looks untouched.

Radius and centre can be tested with the cards already seeded. From the coordinates, mid lies about 200 m from the centre and far about 750 m, so a radius of 500 separates them cleanly and should give [near, mid]. I use limit 4 there so that far is missing because of distance and not because the page is full. Moving the centre to 40.71, -74.0 with radius 2000 should give [away] alone. Both searches find at least one card, so minCount 1 is met and probably gives the server no reason to widen the search.

The lookup by id has a similar narrowness: it loads near only, and reads the description from the local store but not from the returned card. I keep that case and repeat it for away, which no search around the waterfront finds. Both the result and the stored copy are compared with the seeded text, so a lookup that confused two cards is caught. The unknown id keeps its check for an empty list.

The reply without cards gains one precondition: a saved row for mid already sits in the local store. The expected list is still []. Local state is meant to decorate cards the server returns, so a row of its own must not turn into a result. With an empty store, as it is now, that mistake would be hard to notice.

Several tests now build the same search and store the same kind of row, so small private helpers carry that, and the id listing accepts a plain list as well as a QueryResult. Every type they use is already used in this class, so no import changes. The one assumption I lean on is that the notifications field is a List, which its get and isEmpty calls suggest. The opening comment should describe the wider coverage, since its account of the search and the lookup would otherwise fall short.

@@ -2,9 +2,9 @@
  * Exercises RpcCardProvider against a server seeded with four cards of one feed: three around a
  * waterfront point at rising distance, and one in another city. setUp starts the server through
  * ServerFixture and builds the provider for the fixture account; tearDown stops the server. The
- * tests cover a radius search paged by cursor with local saved state merged in, and a lookup by id
- * that also stores the card. They also cover a reply from a small HttpServer whose JSON has no
- * card array.
+ * tests cover a radius search paged by cursor at several page sizes, its radius and centre, local
+ * saved state merged into every page, and a lookup by id that also stores the card. They also
+ * cover a reply from a small HttpServer whose JSON has no card array.
  */
 package com.google.android.apps.scout.content;
 
@@ -43,11 +43,20 @@
    * away thousands of kilometres, outside the 2 km radius.
    */
   private static final String DATA = "{feeds:[{id:'f',name:'F',category:'',isSelectable:true}],"
-      + "cards:[{id:'far',feed:'f',title:'Far',latitude:37.80,longitude:-122.40},"
+      + "cards:[{id:'far',feed:'f',title:'Far',latitude:37.80,longitude:-122.40,"
+      + "description:'Up the hill'},"
       + "{id:'near',feed:'f',title:'Near',latitude:37.7956,longitude:-122.3936,"
       + "description:'By the water'},"
-      + "{id:'mid',feed:'f',title:'Mid',latitude:37.7970,longitude:-122.3949},"
-      + "{id:'away',feed:'f',title:'Away',latitude:40.71,longitude:-74.0}]}";
+      + "{id:'mid',feed:'f',title:'Mid',latitude:37.7970,longitude:-122.3949,"
+      + "description:'Down the street'},"
+      + "{id:'away',feed:'f',title:'Away',latitude:40.71,longitude:-74.0,"
+      + "description:'Across the country'}]}";
+
+  private static final double CENTER_LAT = 37.7955;
+  private static final double CENTER_LNG = -122.3937;
+
+  /** Three nearby cards at one a page, and one more page in case the last one comes back empty. */
+  private static final int MAX_PAGES = 4;
 
   private Context context;
   private ScoutServer server;
@@ -69,20 +78,11 @@
   public void searchReturnsNearestCardsPageByPage() {
     // Limit 2 per page with minCount 1 in a 2 km radius: the three nearby cards come back nearest
     // first, two on the first page and one on the next.
-    NotificationQuery query = new NotificationQuery().setCenterLat(37.7955).setCenterLng(-122.3937)
-        .setRadius(2000).setQueryFilter(new QueryFilter(FilterType.RECOMMENDED))
-        .setLimit(2).setMinCount(1);
-    Notification saved = new Notification();
-    saved.setId("mid");
-    saved.setSaved(777L);
-    // A local row for mid carrying only its id and a saved time, stored before the query.
-    ScoutApplication.from(context).getProviderUtils().upsertNotification(saved);
+    NotificationQuery query = searchAround(CENTER_LAT, CENTER_LNG, 2000, 2);
 
     QueryResult first = provider.query(query);
     assertEquals("[near, mid]", ids(first));
     assertEquals("By the water", first.notifications.get(0).getDescription());
-    // The local user state overlays the server's card.
-    assertEquals(777L, first.notifications.get(1).getSaved());
 
     // The first result's cursor asks for the next page; the last page has a null cursor, meaning
     // no more pages.
@@ -92,14 +92,46 @@
   }
 
   @Test
+  public void everyPageSizeGivesTheSameCardsInOrder() {
+    // From one card a page up to a page with room for more than the search finds.
+    for (int limit = 1; limit <= 4; limit++) {
+      assertEquals("Limit " + limit, "[near, mid, far]", ids(searchAll(limit)));
+    }
+  }
+
+  @Test
+  public void savedStateOverlaysTheCardsOfEveryPage() {
+    // At two cards a page, mid comes on the first page and far on the second.
+    saveLocally("mid", 777L);
+    saveLocally("far", 888L);
+
+    List<Notification> cards = searchAll(2);
+    assertEquals("[near, mid, far]", ids(cards));
+    // A card without a local row stays unsaved.
+    assertEquals(new Notification().getSaved(), cards.get(0).getSaved());
+    // The local user state overlays the server's card, whose own text stays.
+    assertEquals(777L, cards.get(1).getSaved());
+    assertEquals("Down the street", cards.get(1).getDescription());
+    assertEquals(888L, cards.get(2).getSaved());
+    assertEquals("Up the hill", cards.get(2).getDescription());
+  }
+
+  @Test
+  public void searchKeepsToItsRadiusAndCentre() {
+    // The limit leaves room for every card, so only distance keeps one out.
+    QueryResult closer = provider.query(searchAround(CENTER_LAT, CENTER_LNG, 500, 4));
+    assertEquals("[near, mid]", ids(closer));
+    QueryResult elsewhere = provider.query(searchAround(40.71, -74.0, 2000, 4));
+    assertEquals("[away]", ids(elsewhere));
+  }
+
+  @Test
   public void idQueryLoadsAndStoresTheCard() {
     // An ID filter fetches that one card and also writes it to the local store, where
     // getNotification reads it back.
-    QueryResult result = provider.query(new NotificationQuery()
-        .setQueryFilter(new QueryFilter(FilterType.ID, "near")));
-    assertEquals("[near]", ids(result));
-    assertEquals("By the water", ScoutApplication.from(context).getProviderUtils()
-        .getNotification("near").getDescription());
+    assertIdLoadsAndStores("near", "By the water");
+    // A lookup by id does not depend on where the card is.
+    assertIdLoadsAndStores("away", "Across the country");
 
     // An unknown id gives an empty list, not null.
     assertTrue(provider.query(new NotificationQuery()
@@ -108,6 +140,8 @@
 
   @Test
   public void searchReplyWithoutCardsGivesAnEmptyResult() throws Exception {
+    // A local row only adds to cards the server returns; it must not become a result itself.
+    saveLocally("mid", 777L);
     // A server that leaves out the empty arrays when nothing matches.
     HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Every request to /rpc gets the same body: a one-element array whose result has a radius and
@@ -141,10 +175,54 @@
    * comparison.
    */
   private static String ids(QueryResult result) {
+    return ids(result.notifications);
+  }
+
+  private static String ids(List<Notification> cards) {
     List<String> ids = new ArrayList<String>();
-    for (Notification n : result.notifications) {
+    for (Notification n : cards) {
       ids.add(n.getId());
     }
     return ids.toString();
   }
+
+  private static NotificationQuery searchAround(double lat, double lng, int radius, int limit) {
+    return new NotificationQuery().setCenterLat(lat).setCenterLng(lng).setRadius(radius)
+        .setQueryFilter(new QueryFilter(FilterType.RECOMMENDED)).setLimit(limit).setMinCount(1);
+  }
+
+  /** Follows the cursor of the 2 km search to its end and joins the pages. */
+  private List<Notification> searchAll(int limit) {
+    NotificationQuery query = searchAround(CENTER_LAT, CENTER_LNG, 2000, limit);
+    List<Notification> all = new ArrayList<Notification>();
+    QueryResult page = provider.query(query);
+    int pages = 1;
+    while (true) {
+      assertTrue("Page over its limit of " + limit, page.notifications.size() <= limit);
+      all.addAll(page.notifications);
+      if (page.cursor == null) {
+        return all;
+      }
+      assertTrue("More than " + MAX_PAGES + " pages at limit " + limit, pages < MAX_PAGES);
+      page = provider.query(query.setCursor(page.cursor));
+      pages++;
+    }
+  }
+
+  /** Stores a local row carrying only an id and a saved time. */
+  private void saveLocally(String id, long time) {
+    Notification saved = new Notification();
+    saved.setId(id);
+    saved.setSaved(time);
+    ScoutApplication.from(context).getProviderUtils().upsertNotification(saved);
+  }
+
+  private void assertIdLoadsAndStores(String id, String description) {
+    QueryResult result = provider.query(new NotificationQuery()
+        .setQueryFilter(new QueryFilter(FilterType.ID, id)));
+    assertEquals("[" + id + "]", ids(result));
+    assertEquals(description, result.notifications.get(0).getDescription());
+    assertEquals(description, ScoutApplication.from(context).getProviderUtils()
+        .getNotification(id).getDescription());
+  }
 }
